Parsing "name=value&name=value" strings in addHeaders and addPostData loses or mangles pairs. A pair with an empty value such as "note=" is dropped, so a post string cannot be fed back in whole. A value containing '=' is either skipped ("a=1=2") or silently cut short ("token=abc=" is stored as "abc"). A pair with no name ("=5") is stored under an empty name, which can never form a valid header line. The direct add methods also accept blank names. Each pair should keep its full value, including an empty value, and nameless pairs should be ignored consistently.

Both parsing methods, addHeaders and addPostData(String), split the input on "&" and then split each piece with pair.split("="). They keep the piece only when the result has exactly two parts. That test is meant to check for a name and a value, but String.split has two behaviours that make it a poor fit for a pair format.

The first is that split drops trailing empty strings. For "note=" it returns a single element, so the length check fails and the pair is skipped. Empty values are legal in form data, and getPostDataString produces them: an entry with an empty value comes out as "note=". The comment in addPostData says a string from getPostDataString can be fed back in. For empty values that promise does not hold today.

The second is that split cuts at every '='. A value such as "1=2" yields three parts and the pair is skipped. A value ending in '=', which is common for padded tokens, loses its padding: "X-Token=abc=" splits into "X-Token" and "abc", the length check passes, and the header is stored as "abc" with no sign of the loss. For post data this is less likely, because getDataString runs values through Uri.encode, which escapes '='. addHeaders, however, stores values exactly as written. Its input, such as the saved headerData that RequestLog replays through addHeaders, may be hand-assembled or built elsewhere.

A third gap runs the other way. "=5" splits into "" and "5", which passes the length check, so addHeader("", "5") stores a header with an empty name. addHeader and addPostData(name, value) reject only nulls, so an empty or whitespace-only name also gets through when passed directly. An empty header name cannot be sent as a valid header line, and an empty post field name produces "=5" in the encoded body, which means nothing to a form parser.

The intended rule is simple. A pair splits on its first '=' only. Everything after that '=' is the value, even if it is empty or contains more '=' characters. A pair with no '=' at all, or with nothing but whitespace before the first '=', is not a pair and is skipped. Names lose surrounding whitespace. Values are left alone, because a leading space in a post value may matter to the server.

I considered calling split("=", 2) instead, which also keeps trailing empties and stops after the first '='. It would fix the value cases in one token. It would still accept "=5", and it would leave the two parsers and the two direct add methods with separate notions of what a valid name is. A small private helper that uses indexOf('=') and returns either a two-element array or null keeps the rule in one place. Both parsing loops then read the same way: skip if null, otherwise add. A second tiny helper, isValidName, gives addHeader and addPostData(name, value) the same blank-name check that the parser uses. A pair rejected by the parser and a name rejected by a direct call therefore follow one definition.

Trimming happens in addHeader and addPostData before the put, and also in the helper's returned name. An input like "a=1& b=2" then yields the name "b", not " b". I do not want to go further and URI-decode header values or encode keys in getDataString. Header values are stored as written on purpose: saved header strings are replayed that way, and decoding them now would change what gets sent for existing data. Keys are left out of encoding for the same reason, since the output of getDataString is what goes over the wire.

Here are concrete results. Take addHeaders("X-Token=abc=&X-Empty=&=5"). Today it stores X-Token as "abc" and stores an entry with the empty name "" and value "5". X-Empty is dropped. With the new rule it stores X-Token as "abc=" and X-Empty as "", and it skips "=5" because nothing precedes the '='.

Now take addPostData("note=&rating=4.000000"). Today only rating is stored. With the new rule, note is stored as the empty string. Uri.decode("") is still "". getPostDataString then emits both "note=" and "rating=4.000000", in whatever order the Hashtable gives. A further round trip produces the same two entries.

Some inputs behave exactly as before. An empty piece from "a=1&&b=2", or from a leading "&", has no '=' and is skipped, just as its single-element split was skipped before. A bare flag like "debug" is skipped in both versions. A normal "a=1" gives the same name and value as before. The constructor's own headers have non-blank names with no surrounding spaces, so trimming leaves them as they are. The same goes for the fields set through setBrandCredentials and the post fields other code adds, such as "rating", "brand_id" and "name". A caller that passes a null name or a null value to addHeader or addPostData is still ignored without an exception.

The differences callers can notice are these. Pairs with empty values are now kept. Values containing '=' are kept whole instead of being skipped or truncated. Nameless pairs and blank names are now ignored instead of stored. Names are trimmed. Value decoding in addPostData(String) is unchanged, and header values are still not decoded.

Several comments have to follow the new rule. The comment in addHeaders gives "a=" and "a=1=2" as examples of skipped pairs, which stops being true. I will rewrite it to give the new result for each and to name the pairs that are still skipped, keeping the note that header values are not URI-decoded. The comment in addPostData(String) gains a mention of empty values and skipped pairs. The file's opening comment gets two lines stating the parsing rule, so a reader of the class sees it without digging into the loops.

A test should pin down several cases. "a=" yields a with an empty value, for both headers and post data. "a=1=2" and "a=abc=" keep "1=2" and "abc=". "=5" and "  =5" add nothing. " b =2" yields the name "b" with the value "2". "a", "" and "&&" add nothing. addHeader(" ", "x") and addPostData("", "x") leave their tables unchanged. A post table containing an empty value and a value with spaces survives a pass through getPostDataString and addPostData(String) into a fresh request with identical contents.

@@ -3,6 +3,8 @@
  * encoded strings that MHLHTTPRequestTask sends. The constructor preloads language, API-version,
  * device-UUID and request-type headers; callers then set the path and add data. Headers and post
  * values are kept in Hashtables, so the order of pairs in getDataString output is not fixed.
+ * Names are trimmed and blank names are ignored. When a "name=value&name=value" string is parsed,
+ * each pair is split on its first '=' only, so empty values and values holding '=' are kept.
  */
 package com.dalroto;
 
@@ -100,8 +102,11 @@
 	}
 	
 	public void addHeader(String name, String value) {
-		if (name != null && value != null)
-			headers.put(name, value);
+		// A blank name can never form a valid header line, so it is dropped rather than stored
+		if (!isValidName(name) || value == null)
+			return;
+
+		headers.put(name.trim(), value);
 	}
 	
 	public void addHeaders(String allHeaders) {
@@ -111,10 +116,12 @@
 		// Split on the param pairs
 		String[] paramPairs = allHeaders.split("&");
 		for (String pair : paramPairs) {
-			// A pair must split into exactly two parts: "a=1&b=2" adds two headers, while "a=" or
-			// "a=1=2" are skipped. Header values are stored as written, not URI-decoded.
-			String[] parts = pair.split("=");
-			if (parts.length == 2)
+			// Each pair is split on its first '=': "a=1&b=2" adds two headers, "a=" adds a with an
+			// empty value and "a=1=2" adds a with the value "1=2". Pairs without '=' or without a
+			// name, such as "a" or "=1", are skipped. Header values are stored as written, not
+			// URI-decoded.
+			String[] parts = splitPair(pair);
+			if (parts != null)
 				addHeader(parts[0], parts[1]);
 		}
 
@@ -133,8 +140,11 @@
 	}
 
 	public void addPostData(String name, String value) {
-		if (name != null && value != null)
-			postData.put(name, value);
+		// A blank name would be sent as "=value", which no form parser can attribute to a field
+		if (!isValidName(name) || value == null)
+			return;
+
+		postData.put(name.trim(), value);
 	}
 	
 	public void addPostData(String allParams) {
@@ -145,9 +155,10 @@
 		String[] paramPairs = allParams.split("&");
 		for (String pair : paramPairs) {
 			// Values are URI-decoded here and re-encoded by getDataString, so a string from
-			// getPostDataString can be fed back in.
-			String[] parts = pair.split("=");
-			if (parts.length == 2)
+			// getPostDataString can be fed back in, including pairs such as "note=" whose value
+			// is empty. Pairs without '=' or without a name are skipped.
+			String[] parts = splitPair(pair);
+			if (parts != null)
 				addPostData(parts[0], Uri.decode(parts[1]));
 		}
 	}
@@ -189,4 +200,31 @@
 		addPostData("username", credentials.getUsername());
 		addPostData("token", credentials.getToken());
 	}	
+
+	/**
+	 * Reports whether a header or post field name holds anything besides whitespace.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Splits one "name=value" pair on its first '=' only, so a value that itself holds '=' is kept
+	 * whole and an empty value stays an empty string. Returns null when the pair has no '=' or
+	 * when the part before it is blank; the returned name is trimmed, the value is not.
+	 */
+	private static String[] splitPair(String pair) {
+		if (pair == null)
+			return null;
+
+		int separator = pair.indexOf('=');
+		if (separator < 0)
+			return null;
+
+		String name = pair.substring(0, separator);
+		if (!isValidName(name))
+			return null;
+
+		return new String[] { name.trim(), pair.substring(separator + 1) };
+	}
 }
